The sentence splitter decides each candidate mark only from the token just before it and the token just after it. That fails around quotations and brackets. In `He said "Stop." Then he left.` the token after the full stop is the closing quote, so the vector sees a non-letter with no space and never reaches the capitalised "Then" that shows a new sentence. Chains of abbreviations such as "e.g." also look the same as a real sentence end. Each candidate should carry this wider context. The existing values must keep their meaning and positions, so the current features still line up.

Today getNextFeaturesVector walks to the next token that is one of the CANDIDATES marks. It describes that mark with fourteen values: whether a next token exists, what the next token starts with, whether whitespace or a newline precedes it, then the length, case and kind of the previous token, whether the mark itself is preceded by whitespace, and whether it is a full stop. Everything rests on offset - 1 and offset + 1. Any evidence that sits one token further away is invisible to the classifier.

The clearest gap is a closing quote or bracket. Take `He said "Stop." Then he left.` and suppose it tokenizes as He, said, ", Stop, ., ", Then, he, left, . with the closing quote glued to the full stop. For the full stop at offset 4 the next token is the quote. The vector therefore says: next is not upper case, not lower case, not a digit, is a non-alphanumeric, and has no whitespace before it (its getPrevChar is empty). The space and the capital letter that really signal the end of the sentence belong to "Then", which the vector never looks at. The same holds for `(see above.) Next` and for guillemets and typographic quotes.

The second gap is abbreviation chains. For "e.g. this", probably tokenized as e, ., g, ., this, the second full stop sees a one-letter lower-case previous token and a lower-case next word. That is fairly informative. But for "U.S. Army" the next word is upper case, and nothing in the vector says that another full stop sits two places back. A third, smaller gap is that for runs like "?" "!" the first mark cannot tell that another candidate follows immediately. Because of that, both marks look like independent ends.

I want to append nine values to the vector instead of redefining the existing ones. The obvious alternative the code suggests is to reinterpret `next` as "the first token after any closing marks". That would silently change the meaning of positions 1 to 7 for every model already trained against them. Appending keeps positions 1 to 14 byte for byte identical. FEATURES_NUMBER grows from 14 to 23, and the trainer already reads that constant when it builds its model, so training adapts without further work. A model trained on the old fourteen values probably just ignores the new trailing indices. It should be retrained to benefit, but it is not scrambled.

The closing marks go into a second constant beside CANDIDATES: the straight double and single quotes, ")", "]", "}", the right guillemet and the right double and single typographic quotes. The straight quotes are ambiguous, because `end. "Next` has an opening quote after the mark. So a token only counts as closing when it is one of those characters and its getPrevChar is empty, meaning it sticks to what precedes it. In `end. "Next` the quote has a space before it, so it is not skipped, and the word after the mark stays the quote itself. That is what the old next-token features already describe. The check lives in a small private helper that takes a position, because it needs both the token text and its preceding character.

The vector computation gains a short scan. It starts at offset + 1 and advances `after` while the token there is closing. The token at `after`, if any, is the word, and `pp` is the token two places before the mark, or empty near the start. The nine new values are: whether at least one closing mark was skipped (after > offset + 1), whether the text ends after them, whether the word starts upper case, lower case or with a digit, whether whitespace or a newline precedes the word, whether the next token is itself a candidate, and whether pp is a full stop. When no closing mark follows, the word is simply the next token, so values 16 to 21 repeat values 1, 2, 3, 4, 6 and 7. The redundancy is harmless for the classifier and keeps the definition uniform.

With the quote example, the old values for the first full stop stay as they are (next exists, non-alphanumeric, no space). The new tail reads: closing 1, end 0, upper 1, lower 0, digit 0, space 1, newline 0, next candidate 0, and pp is the opening quote so 0. For the last full stop of "U.S." before "Army", pp is the first full stop, so the last value is 1 where before nothing distinguished it. A mark at the very end of the text leaves `after` at tokens.size(), so the word is null, the end value is 1, and the string checks run on the empty string and yield 0. A mark at offset 0 or 1 gets an empty pp. The scan never reads past tokens.size(), so a quote that closes the whole text is handled.

Edge cases in the loop bounds: the while loop checks `after < tokens.size()` before calling the helper, so the helper never indexes out of range. isCandidate on an empty next token returns false because it requires length 1, so the "next is a candidate" value needs no separate null guard. getOffset and the walk to the next candidate are untouched, so SentenceSplitter still marks the same token with setEndOfPeriod, and the sequence of candidates and the final null stay the same.

Comments that become false need mending. The FEATURES_NUMBER value changes, the class description should say that closing marks are looked through, and the Javadoc of getNextFeaturesVector should state which index ranges mean what. That way nobody appends further values in the middle later.

Testing: the existing expected vector in the splitter test gains nine trailing values, and the first fifteen entries must stay exactly as they are. That is the compatibility guarantee worth pinning down. A new case should feed the quoted-sentence text and check that the candidate before the closing quote reports closing 1, upper 1 and space 1. Another should check that `end. "Next` does not skip the opening quote, and another should check that the second full stop of an initial pair reports the full stop two places back.

@@ -5,15 +5,22 @@
 
 /**
  * Builds the feature vectors of the possible sentence ends of a text: every sentence-ending
- * mark is a candidate, described by the tokens around it.
+ * mark is a candidate, described by the tokens around it. Closing quotes and brackets that
+ * stick to a mark are looked through, so that the word which follows them is described too.
  */
 public class SplitterFeaturesManager
 {
 	/** The marks that may end a sentence: ".", "!", "?", ";", the Greek question mark and "…". */
 	private static final String CANDIDATES = ".!?;\u037E\u2026";
 
-	/** The number of feature values in a vector, the label left out. */
-	static final int FEATURES_NUMBER = 14;
+	/** The marks that may close a quotation or a parenthesis right after a sentence-ending mark. */
+	private static final String CLOSERS = "\"')]}\u00BB\u201D\u2019";
+
+	/**
+	 * The number of feature values in a vector, the label left out. The first 14 keep their
+	 * meaning and position; the ones after them describe the wider context of the mark.
+	 */
+	static final int FEATURES_NUMBER = 23;
 
 	private Tokenizer tokens;
 	// the candidate that the last vector described
@@ -37,7 +44,10 @@
 
 	/**
 	 * @return The vector of the next candidate: [0] "1" when a sentence ends there, else "-1",
-	 * then the feature values; null when no candidate is left.
+	 * then the feature values; null when no candidate is left. The values [1] to [14] describe
+	 * the mark and its direct neighbours; [15] to [23] describe the closing quotes and brackets
+	 * after the mark, the word that follows them, whether another mark follows at once and
+	 * whether the token two places before the mark is a full stop.
 	 */
 	public String[] getNextFeaturesVector()
 	{
@@ -51,6 +61,14 @@
 		TokenNode next = offset < tokens.size() - 1 ? tokens.get( offset + 1 ) : null;
 		String n = next == null ? "" : next.getToken();
 		String p = prev == null ? "" : prev.getToken();
+
+		// look through the closing quotes and brackets that stick to the mark
+		int after = offset + 1;
+		while( after < tokens.size() && isClosing( after ) )
+			after++;
+		TokenNode word = after < tokens.size() ? tokens.get( after ) : null;
+		String w = word == null ? "" : word.getToken();
+		String pp = offset > 1 ? tokens.get( offset - 2 ).getToken() : "";
 
 		return new String[] {
 			tokens.get( offset ).getEndOfPeriod() ? "1" : "-1",
@@ -67,13 +85,34 @@
 			bit( p.length() > 0 && Character.isDigit( p.charAt( 0 ) ) ),
 			bit( p.length() > 0 && !Character.isLetterOrDigit( p.charAt( 0 ) ) ),
 			bit( tokens.get( offset ).getPrevChar().length() > 0 ),
-			bit( tokens.get( offset ).getToken().equals( "." ) )
+			bit( tokens.get( offset ).getToken().equals( "." ) ),
+			bit( after > offset + 1 ),
+			bit( word == null ),
+			bit( w.length() > 0 && Character.isUpperCase( w.charAt( 0 ) ) ),
+			bit( w.length() > 0 && Character.isLowerCase( w.charAt( 0 ) ) ),
+			bit( w.length() > 0 && Character.isDigit( w.charAt( 0 ) ) ),
+			bit( word != null && word.getPrevChar().length() > 0 ),
+			bit( word != null && word.getPrevChar().equals( "\n" ) ),
+			bit( isCandidate( n ) ),
+			bit( pp.equals( "." ) )
 		};
 	}
 
 	private static boolean isCandidate( String token )
 	{
 		return token.length() == 1 && CANDIDATES.indexOf( token.charAt( 0 ) ) != -1;
+	}
+
+	/**
+	 * @return Whether the token at the position closes a quotation or a parenthesis: a closing
+	 * mark that sticks to what is before it, with no space in between.
+	 */
+	private boolean isClosing( int position )
+	{
+		TokenNode node = tokens.get( position );
+		String token = node.getToken();
+		return token.length() == 1 && CLOSERS.indexOf( token.charAt( 0 ) ) != -1
+			&& node.getPrevChar().length() == 0;
 	}
 
 	private static String bit( boolean b )
